Opening a second overlay page while one is already showing leaves the first in the container with nothing referring to it, so it can no longer be closed and keeps covering the picker. The earlier page should be closed properly when another replaces it, even mid-animation.

showPage overwrites currentPage with the new page and adds that page to the container without doing anything about the page it was already tracking. The class comment even records this: the earlier page stays in the container without a reference. Take showPage(a, 2) followed by showPage(b, 2). Today both a and b end up as children of the container while currentPage is b. Once b is closed, a is still drawn over the picker, and because currentPage is the only handle on an overlay, the back key probably goes to the picker hidden underneath. Nothing calls onClose on a through this field any more, so whatever it holds stays alive as well.

Only one page is ever tracked, so I want showPage to finish with the old page before it takes the new one. The alternative is a real stack of pages, but that changes what removePage means for its callers; the image browser calls it with both true and false and has no way to say which page it means. Going through removePage(false) keeps a single path for an immediate close, which should detach the page, call onClose and clear the field; that is the contract I rely on. The cost is that the old page vanishes before the new one animates in, so the picker may show briefly behind it. Keeping the old page until the entry animation ends would need changes in PanelAnimationRunnable.

The delicate case is a replacement while the old page is still animating. The animation listeners probably act on the activity's current page, so a late end callback from a's exit could take b away. I therefore detach the listener from the running animation before calling clearAnimation, since clearing can itself fire the end callback. Clearing also matters because a ViewGroup keeps drawing a removed child while it still has an animation. With the listener gone nobody would reset animating, so showPage resets it, and the entry animation of b starts from a clean state.

Passing the page that is already showing is left alone: closing it and then adding it again would present a page that has already been closed. With the new lines, a then b leaves only b above the picker and a has had onClose called once. A test should pin that down, and also that showing b during a's exit animation leaves b in place with animating no longer stuck from a. A first page, with currentPage null, takes the same route as today. The class comment has to change too, since it describes the leftover page as expected.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Only one overlay page is tracked: showPage replaces currentPage, so the earlier page stays in
- * the container without a reference.
+ * Only one overlay page is tracked: when showPage replaces currentPage, the earlier page is taken
+ * out of the container and closed first.
  */
 public class PhotoPickerV3Activity extends BaseActivity {
 	
@@ -68,6 +68,17 @@
 	public void showPage(BasePage page, int animtype) {
 		// Once active is false, or for a null page, the call returns before anything is added.
 		if(page == null || !active) return;
+		if(currentPage != null && currentPage != page) {
+			// The earlier page may still be animating. Its listener is detached before the
+			// animation is cleared, so that a late end callback cannot act on the new page.
+			if(currentPage.getAnimation() != null) {
+				currentPage.getAnimation().setAnimationListener(null);
+				currentPage.clearAnimation();
+			}
+			// The detached listener can no longer reset the flag, so it is reset here.
+			animating = false;
+			removePage(false);
+		}
 		currentPage = page;
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		flp.gravity = Gravity.START | Gravity.TOP;
